The ClickHouse script function `update` only works when its fourth argument is exactly a list of field names. If a script passes the comparison fields as a comma-separated string such as "id,name", or as an array, the call fails with a bare ClassCastException. An empty or missing field list fails the same vague way, or is handed on to the wrapper unchecked. A batch passed as a set or another non-list collection also fails with a ClassCastException.

The function should accept the comparison fields as a list, an array or one comma-separated string. It should ignore blank and repeated names. When no usable field is given, it should stop with a readable business error that shows the input. A batch should be accepted as any collection of row maps.

Today `call` reads the comparison fields with an unchecked `(List<String>) args[3]`. The cast to `List` is still checked at runtime after erasure. So a script that writes the natural `update(ds, "t", row, "id")` or `"id,name"` gets a ClassCastException from inside the function, with no hint about which argument is wrong. A null fourth argument is put under `"$"` as null. An empty list goes through as an empty list. In both cases the wrapper receives a comparison spec with no fields, and what it does with that is probably undefined, or worse, an update with no matching condition. Non-string elements also slip through the unchecked generic and would probably fail later in the wrapper.

The batch branch has a similar gap. It tests `updateData instanceof Collection` but then casts to `List`. The guard and the cast disagree, so a `Set` of row maps passes the check and still throws ClassCastException.

I want one normalisation step for the fourth argument that always yields a clean `List<String>`. A `String` is split on commas. A `Collection` or an `Object[]` is walked element by element, and each element is converted with `D.s`, the helper the file already uses for the table name. Every name is trimmed. Nulls, blank names and duplicates are dropped, so `"id, name,,id"` becomes `[id, name]`. If nothing usable is left, which covers null, an empty list, a blank string or an unsupported type such as a number, the function throws an `IscBizException`. That error goes through `ResManager.loadKDString` with the input rendered by `Json.toString`, the same pattern as the existing "输入的数据不合法" error, under its own key `Update_0`. The result is still wrapped under `"$"` exactly as before. The wrapper contract does not change, and an existing caller that passes a non-empty list of strings gets the same list, apart from trimming and de-duplication.

I considered accepting a full map and passing it through as the judge-field map, since the wrapper takes `Map<String, List<String>>`. The meaning of keys other than `"$"` lives in the wrapper and still has to be checked, so I keep this function to the single `"$"` entry it fills today. I also considered checking the names against `columns`. That needs the column API, which this file does not use, so I leave it out.

For the batch branch, I keep a `List` as it is, so the wrapper sees the caller's own list. Any other collection is copied into a new `ArrayList`. The return value stays the size of what `batchUpdate` returns, and the single-map path still returns `update`'s result unchanged. The fall-through error for null or other types is untouched. The only new import is `java.util.ArrayList`. The one caller just registers the function by its `name()`, which stays `"update"`.

Two examples. With `args[3] = "id, code"` the present code throws ClassCastException (String cannot be cast to List). The new code builds `[id, code]` and calls `update` with `{"$": [id, code]}`. With `args[2]` a `HashSet` holding two row maps and `args[3] = ["id"]`, the present code throws ClassCastException at the `List` cast. The new code copies the set into a two-element list and returns the size of `batchUpdate`'s result. With `args[3] = []` the present code passes `{"$": []}` on. The new code throws the new business error, with `[]` in the message.

A test should pin down several cases. The comma string, the array and the list forms should all give the same field list. Whitespace, empty entries and duplicates should be removed while first-seen order is kept. Null, an empty list and a blank string should each produce the business error rather than a ClassCastException. A non-list collection of rows should reach `batchUpdate` as a list. Finally, a plain list of field names together with a single map should still produce the same `update` call as today.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.platform.ck.clickhouse.functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,16 +39,21 @@
         ClickHouseWrapper wrapper = (ClickHouseWrapper) cn;
         List<ClickHouseColumn> columns = ClickHouseUtil.buildFieldList(wrapper, table);
         Object updateData = args[2];
-        // The fourth argument is cast without a check and must be a list of field names whose
-        // values pick out the rows to update.
-        List<String> judgeFields = (List<String>) args[3];
+        // The fourth argument names the fields whose values pick out the rows to update; it may be
+        // a list or array of names or one comma-separated string, and must name at least one field.
+        List<String> judgeFields = toJudgeFieldList(args[3]);
         Map<String, List<String>> buildJudgeFields = new HashMap<>();
         // The wrapper takes comparison fields as a map, and only the "$" entry is filled here.
         buildJudgeFields.put("$", judgeFields);
         if (updateData instanceof Map) {
             return wrapper.update(table, columns, (Map<String, Object>) updateData, buildJudgeFields);
         } else if (updateData instanceof Collection) {
-            List<Map<String, Object>> datas = (List<Map<String, Object>>) updateData;
+            List<Map<String, Object>> datas;
+            if (updateData instanceof List) {
+                datas = (List<Map<String, Object>>) updateData;
+            } else {
+                datas = new ArrayList<>((Collection<Map<String, Object>>) updateData);
+            }
             // For a batch the result is the size of the list batchUpdate returns, while a single
             // map returns update's result unchanged.
             return wrapper.batchUpdate(table, datas, columns, buildJudgeFields).size();
@@ -59,6 +65,38 @@
 
     }
 
+    private static List<String> toJudgeFieldList(Object judge) {
+        List<String> fields = new ArrayList<>();
+        if (judge instanceof String) {
+            for (String field : ((String) judge).split(",")) {
+                addJudgeField(fields, field);
+            }
+        } else if (judge instanceof Collection) {
+            for (Object field : (Collection<?>) judge) {
+                addJudgeField(fields, field == null ? null : D.s(field));
+            }
+        } else if (judge instanceof Object[]) {
+            for (Object field : (Object[]) judge) {
+                addJudgeField(fields, field == null ? null : D.s(field));
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("用来更新的对比字段不合法：%s", "Update_0",
+                    "isc-iscb-connector-clickhouse", Json.toString(judge)));
+        }
+        return fields;
+    }
+
+    private static void addJudgeField(List<String> fields, String field) {
+        if (field == null) {
+            return;
+        }
+        String name = field.trim();
+        if (!name.isEmpty() && !fields.contains(name)) {
+            fields.add(name);
+        }
+    }
+
     @Override
     public String name() {
         return "update";
